A tool tip comes in with an animation but can only go away abruptly: the one way to dismiss it takes it off the screen in a single frame. Callers should be able to ask for a dismissal that mirrors the way the tool tip arrived, taking the same time, and have it removed once it has finished. Taps on a tool tip that is on its way out should not reach the listener. Immediate removal must keep working as it does now, also while a dismissal is playing, and attaching the tool tip again should call off a dismissal in progress.

The arrival of a tool tip ends in `animationSet.start()`, so it is always animated. The departure is not: `removeFromParent` checks that there is a parent, takes the container that holds the tool tip and removes that container from its own parent. The tool tip is fully there in one frame and gone in the next. The view holds no reference to the set it starts, so nothing can later stop or answer that animation.

I want a second, public way out that plays the arrival in reverse and then ends in the same removal. I call it `animateOut` and leave `removeFromParent` as the immediate route. `ToolTip` calls `removeFromParent` today, and whoever dismisses through it probably expects the view to be gone when the call returns, so making that method asynchronous would change a contract that callers did not ask to change. An opt-in method keeps their timing.

The reverse motion belongs in this class because the data is here: `anchorX` and `anchorY`, the measured `tooltipWidth`, and the options with their animation type and duration. For type 101 the tool tip shrinks back to the centre of the anchor, for type 102 it slides to the top of its container, and any other type only scales and fades. `ToolTip` passes 101 among its options, which is probably this animation type, so the first case is the one that matters most. I use the same half-size arithmetic for the anchor's centre as I expect the arrival to use.

Each animator gets only an end value, so it starts from whatever the property holds at that moment. That matters if the dismissal comes during the arrival. I keep the arriving set in `entryAnimation`, cancel it first, and cancelling leaves the properties where they are. If the scale has reached 0.5, the exit runs from 0.5 to 0 and does not jump to full size first. An explicit start of 1 would produce exactly that jump.

With numbers: take type 101, an anchor at 300, 400 in the container, 100 wide and 60 high, and a tool tip 200 wide and 80 high whose layout position is 0, 0. Today the only dismissal is the immediate one, so the scale goes from 1 to nothing with no frame in between. With `animateOut` the horizontal translation heads for 300 + 50 - 100 = 250 and the vertical one for 400 + 30 - 40 = 390, while scale and alpha fall to 0. Only then is the container removed. I subtract `getLeft()` and `getTop()` because a translation is relative to the layout position, so a tool tip carried by margins still ends on the anchor.

The awkward part is a direct `removeFromParent` while the exit plays. Left alone, the animation would finish later and its end callback would ask for the removal again. By then the tool tip still has its container, but that container no longer has a parent, so the second removal would probably fail on a null. `removeFromParent` therefore stops the exit first. Cancelling an animator set also reports an end, so `stopExitAnimation` drops the listeners before it cancels; otherwise the cancel would call back into the removal it is part of.

The same helper runs on the normal path, when the end callback itself calls `removeFromParent`. At that point the set is finishing and has no listeners left, so the cancel has nothing further to report. The field stays set afterwards on purpose: a second `animateOut`, during the exit or after it, returns at once and does not attempt another removal. A tool tip removed directly and then told to animate out is a different misuse, comparable to calling `removeFromParent` twice, and I leave it alone.

Two lifecycle cases remain. If the tool tip has not been placed yet, `entryAnimation` is null and there is nothing to reverse, so `animateOut` falls through to immediate removal. If the tool tip is placed again during an exit, the old exit must not pull it off the screen, so just before the new arrival starts I stop the exit and clear the field. Clearing it also makes the tool tip clickable and dismissable again.

Clicks need a decision too, since the view now stays on screen for a while after it has been dismissed. Both the body handler and the close-button handler currently check only that a listener exists. A second tap during the exit would deliver a second callback for a tool tip the user has already closed. Both checks now also require that no exit has begun. Without a call to `animateOut` the field is null, so present callers get the same callbacks as before.

A test should pin down that the container is still attached right after `animateOut` and detached once the duration has passed, and that taps in between reach neither callback. It should also cover `removeFromParent` in the middle of an exit, with the clock then run past the end, and two calls to `animateOut` in a row. Finally, attaching again during an exit should leave the tool tip in place with its clicks working, and an `animateOut` before the first placement should remove it at once.

@@ -70,6 +70,15 @@
      * Set once by onPreDraw; lets attachToView know whether it can lay out immediately.
      */
     private boolean preDrawDone;
+    /**
+     * The latest entry animation; null until the tool tip has been placed.
+     */
+    private AnimatorSet entryAnimation;
+    /**
+     * Set once animateOut has begun and cleared when the tool tip is placed again; clicks are
+     * ignored while it is set.
+     */
+    private AnimatorSet exitAnimation;
 
     public ToolTipView(Context context) {
         super(context);
@@ -132,7 +141,7 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && exitAnimation == null) {
                         listener.onCloseClicked(ToolTipView.this);
                     }
                 }
@@ -273,6 +282,10 @@
             });
         }
 
+        // Placing the tool tip again calls off a dismissal that is still playing.
+        stopExitAnimation();
+        exitAnimation = null;
+        entryAnimation = animationSet;
         animationSet.start();
 
     }
@@ -290,7 +303,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays the entry animation in reverse, then removes the tool tip as removeFromParent does. A
+     * tool tip that has not been placed yet is removed at once.
+     */
+    @SuppressLint("NewApi")
+    public void animateOut() {
+        if (exitAnimation != null) {
+            return;
+        }
+        if (entryAnimation == null) {
+            removeFromParent();
+            return;
+        }
+        // Cancelling keeps the current values, and the animators below start from those.
+        entryAnimation.cancel();
+
+        List<Animator> animationList = new ArrayList<Animator>();
+        if (options.getAnimationType() == 101) {
+            // shrink back into the anchor's centre
+            animationList.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y,
+                    anchorY + anchorView.getHeight() / 2 - getHeight() / 2 - getTop()));
+            animationList.add(ObjectAnimator.ofFloat(this, TRANSLATION_X,
+                    anchorX + anchorView.getWidth() / 2 - tooltipWidth / 2 - getLeft()));
+        } else if (options.getAnimationType() == 102) {
+            // slide out to the top
+            animationList.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y, -getTop()));
+        }
+        animationList.add(ObjectAnimator.ofFloat(this, SCALE_X, 0.0f));
+        animationList.add(ObjectAnimator.ofFloat(this, SCALE_Y, 0.0f));
+        animationList.add(ObjectAnimator.ofFloat(this, ALPHA, 0.0f));
+
+        exitAnimation = new AnimatorSet();
+        exitAnimation.setDuration(options.getAnimationDuration());
+        exitAnimation.playTogether(animationList);
+        exitAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromParent();
+            }
+        });
+        exitAnimation.start();
+    }
+
+    private void stopExitAnimation() {
+        if (exitAnimation != null) {
+            // Listeners go first, because cancel also reports an end and would remove the view.
+            exitAnimation.removeAllListeners();
+            exitAnimation.cancel();
+        }
+    }
+
     public void removeFromParent() {
+        stopExitAnimation();
         if (getParent() != null) {
             View toolTipParentView = (View) getParent();
             // Removes the tool tip's parent container from its own parent, not just this view; the
@@ -304,7 +369,7 @@
     public void onClick(View v) {
         // Clicks anywhere on the tool tip body land here; the close button has its own listener
         // set in attachToView.
-        if (listener != null) {
+        if (listener != null && exitAnimation == null) {
             listener.onToolTipClicked(this);
         }
     }
